When the linker sub-command options are applied, the converter tool and its hex output option are consulted every time, even when an external sub-command file is in use and only the linker's output type matters. A configuration without a converter therefore fails on apply for a setting that has nothing to do with the converter. Make the linker case work from the linker's own options alone, and consult the converter only when the linker's output type does not govern. If there is no converter then, applying should simply do nothing further. Everything else should behave as it does today.

On apply, this handler picks which output-type option currently governs and re-runs that option's own value handler. There are two candidates. The linker's form wins when the external sub-command is on and its file path is not empty. Failing that, the converter's form is used when hex output is set and enabled. The choice itself is sound, and so is the precedence. What is wrong is the order in which the inputs are gathered.

Before the choice is made, the method resolves the current configuration, fetches the converter tool from it, asks the converter for its hex output option and asks that option for its applicability calculator. None of this is needed when the linker's form governs. Yet the linker case cannot be reached unless all of it succeeds. The call on converter is a plain dereference, and if the lookup finds no such tool it probably returns null, so the method dies there with a NullPointerException. That happens ahead of the try block, and the catch handles only BuildException in any case, so the exception goes straight to whoever raised the apply event.

Take a configuration with no converter, the external sub-command set to true and the path "link.sub". Under the present lines, converter is null and converter.getOptionBySuperClassId throws before either linker value is read. The linker's form handler never runs. Under the new lines the condition sees true and a non-empty path, so the linker's form option is fetched from holder and its handler receives the apply event. The converter is never asked for anything.

Now take the same configuration with the external sub-command off. Today it fails at the same dereference. Afterwards the condition is false, the converter lookup runs, finds nothing and returns, and the handler finishes with false. I think doing nothing is the right answer rather than an error: the second case exists only to refresh the converter's form when the converter produces hex output, and without a converter there is no such output to refresh.

The smallest remedy would be a null check around the existing lookups, leaving them where they are. I don't like it, because the hex option and calculator would then have to be nullable locals that the second condition tests again, and the linker case would still do converter work it has no use for. Moving everything about the converter into its own method states the dependency honestly: that method is entered only when the linker's form does not govern, and it holds the one place where a missing converter has a meaning.

Once the converter part stands alone, the two remaining bodies are visibly the same sequence: fetch the form option from a holder, get its value handler, and call it if there is one. They differ only in the holder and the option id. I put that sequence in one helper taking both, with the two ids as constants beside each other at the top of the class. The helper passes its holder argument both to the lookup and to the forwarded call, so the option and the tool it belongs to cannot drift apart. The comment explaining why the converter is the holder moves along with that call.

Several things must not shift. The precedence stays, including the case where the external sub-command is on but its path is empty, which still falls through to the converter. The extraArgument and event values are forwarded as received. The hex option is still read before the calculator is asked whether it is enabled, so a false value still short-circuits. A BuildException from reading a value still reaches the existing catch, because the converter method declares it and is called inside the try. I leave a missing hex option or calculator on an existing converter as the failure it is now, since that would mean a broken tool definition rather than a legitimate setup.

The header comment needs a small correction too. It describes the second case purely in terms of hex output, and it should say that the converter is looked up only at that point and may be absent. The existing remark above the condition, that the converter branch is skipped even if hex output is set, stays true and becomes more literally so.

A test should pin the two converter-free cases first: with the sub-command on and a path given, the linker's form handler is called exactly once with the linker as holder; with it off, no handler is called and nothing is thrown. With a converter present and hex output set and enabled, I would check that the converter's form handler runs with the converter as holder when the path is empty, and that only the linker's runs when the path is "link.sub". How the static tool lookup is best stubbed still has to be checked.

@@ -2,8 +2,9 @@
  * Reacts to an apply event on the linker sub-command options by re-running the value handler of
  * the output-form option that currently governs the output. With an external sub-command in use
  * and a non-empty file path, it forwards the event to the linker output-file-type handler.
- * Otherwise, if the converter's hex output is set and enabled, it forwards the event to the
- * converter's output-file-type handler. The method returns false in every case.
+ * Otherwise it looks up the converter and, if there is one and its hex output is set and enabled,
+ * forwards the event to the converter's output-file-type handler. The method returns false in
+ * every case.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
 
@@ -21,6 +22,10 @@
 
 public class LinkerOptionSubcommandValueHandler implements IManagedOptionValueHandler {
 
+	// The two options that can govern the output form.
+	private static final String LINKER_FORM_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption";
+	private static final String CONVERTER_FORM_OPTION_ID = "com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.typeOfOutputFile";
+
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event) {
 		// Every event other than apply returns at once, before any tool or option lookup.
@@ -28,37 +33,48 @@
 			return false;
 		}
 
-		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-		// The converter tool, hex option and its calculator are all fetched outside the try block.
-		ITool converter = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.base.converter");
+		// Only the linker's own options are needed to decide whether the linker form governs.
 		IOption externalSubCommand = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.useExternalSubCommand");
 		IOption externalSubCommandFilePath = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.subCommandFilePath");
-		IOption outputHexFile = converter.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.outputHexFile");
-		IOptionApplicability outputHexFileCal = outputHexFile.getApplicabilityCalculator();
 
 		try {
 			// The linker branch takes precedence: once the external sub-command is on with a path,
 			// the converter branch is skipped even if hex output is set.
 			if (externalSubCommand.getBooleanValue() && !externalSubCommandFilePath.getStringValue().isEmpty()) {
-				IOption linkerFormOption = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.typeOfOutputFileOption");
-				IManagedOptionValueHandler optionFormLinkerValueHandler = linkerFormOption.getValueHandler();
-				if (optionFormLinkerValueHandler != null) {
-					optionFormLinkerValueHandler.handleValue(configuration, holder, linkerFormOption, extraArgument, event);
-				}
-			} else if (outputHexFile.getBooleanValue() && outputHexFileCal.isOptionEnabled(currentConfig, converter, outputHexFile)) {
-				IOption converterFormOption = converter.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.typeOfOutputFile");
-				IManagedOptionValueHandler optionFormConverterValueHandler = converterFormOption.getValueHandler();
-				if (optionFormConverterValueHandler != null) {
-					// The converter is passed as holder here, because the form option belongs to
-					// the converter rather than to the linker holder.
-					optionFormConverterValueHandler.handleValue(configuration, converter, converterFormOption, extraArgument, event);
-				}
+				applyFormOption(configuration, holder, LINKER_FORM_OPTION_ID, extraArgument, event);
+			} else {
+				applyConverterForm(configuration, extraArgument, event);
 			}
 		} catch (BuildException e) {
 			// Lookup or read failures are logged and the method still returns false.
 			CCRXMBPluginUtils.logException("", e);
 		}
 		return false;
+	}
+
+	private static void applyConverterForm(IBuildObject configuration, String extraArgument, int event) throws BuildException {
+		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+		ITool converter = VelratorToolUtilities.getToolBySuperClassId(currentConfig, "com.velrator.cdt.managedbuild.velrator.ccrx.base.converter");
+		if (converter == null) {
+			// Without a converter there is no hex output whose form could govern.
+			return;
+		}
+
+		IOption outputHexFile = converter.getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrx.converter.option.outputHexFile");
+		IOptionApplicability outputHexFileCal = outputHexFile.getApplicabilityCalculator();
+		if (outputHexFile.getBooleanValue() && outputHexFileCal.isOptionEnabled(currentConfig, converter, outputHexFile)) {
+			// The converter is passed as holder here, because the form option belongs to
+			// the converter rather than to the linker holder.
+			applyFormOption(configuration, converter, CONVERTER_FORM_OPTION_ID, extraArgument, event);
+		}
+	}
+
+	private static void applyFormOption(IBuildObject configuration, IHoldsOptions holder, String formOptionId, String extraArgument, int event) {
+		IOption formOption = holder.getOptionBySuperClassId(formOptionId);
+		IManagedOptionValueHandler formValueHandler = formOption.getValueHandler();
+		if (formValueHandler != null) {
+			formValueHandler.handleValue(configuration, holder, formOption, extraArgument, event);
+		}
 	}
 
 	@Override
